On the screen for a failed sub-device add, the customer-service link is always offered, even when it has no feedback page to open. With nobody logged in, a tap does nothing and gives no hint why. With an app config of another kind the tap crashes, and with a blank feedback address it opens a page whose address is only the user id. Show the link only while a feedback page can really be opened, and keep that right when the user returns to the screen after logging in or out. Logged-in users with a proper address must get the same page as today.

The click listener on tvCustomerService decides everything at the moment of the tap. It fetches the app config, casts it to SmartCloudConfig, reads the current user, and launches the H5 page only if that user exists and has a userId other than 0. There is no else branch, so for a visitor without a login the tap ends silently. On a screen that already reports a failure, a help link that does nothing is a poor dead end, because the user cannot tell a broken link from a missing login.

Two more inputs go wrong in the same few lines. The cast is unconditional, so a config that is not a SmartCloudConfig raises ClassCastException from the tap, as the comment there admits. And feedbackH5 goes straight into the address with no check, so a blank value still counts as a page to open. All three cases mean the same thing to the user: there is no feedback page to show. I want one answer to that question, used both for deciding whether to offer the link and for opening it.

So I move the decision into a private function that returns the complete address or null, and let the link's visibility follow from it. The alternative is a message on tap explaining that a login is needed. That needs a new text resource, which this file cannot supply alone, and it would still offer a link that cannot work. Disabling the view is another option, but unless its text colour reacts to the disabled state it would look just the same and remain puzzling. Hiding it is clear and needs no new wording.

I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to this one, and I would have to check the layout to be sure, so keeping its space is the safer choice. The link is presumably visible by default in the layout, which means that setting VISIBLE for a normal user changes nothing for them.

Timing matters, because login state can change while another screen is in front. Setting the visibility once in init would leave a stale link after the user logs in elsewhere and comes back. onVisibilityChanged already restores the toolbar title whenever the fragment becomes visible, so it is the natural place to bring the link up to date too. I cannot assume that this callback never arrives before the view has been created, and the view lookup would probably fail then. I therefore refresh there only when the fragment's view is non-null, and init covers the first display. A login that happens while this screen stays in front is picked up only at the next time it becomes visible, which I accept.

The tap still has to work out the address afresh instead of trusting what was true when the link was drawn, since a session can end in between. If the address is gone by then, the listener hides the link, so even that rare tap has a visible effect. Refreshing from init comes after the listener is attached.

Take a logged-in user with id 42 and a normal feedbackH5. Today the tap opens feedbackH5 followed by 42, under the customer feedback title; afterwards the link is visible and the tap opens exactly that address with the same title setting. Take a user with id 0 instead. Today the link can be tapped and nothing follows; afterwards the function returns null and the link is not shown. With id 42 and a blank feedbackH5 of no characters, the present lines pass just 42 to setUrl, while the new ones treat it as having no page.

Making the cast safe does mean that a wrongly configured app no longer announces itself with an exception here. I think that is right for this screen, all the more because the check now runs on display: an unconditional cast would take down the whole failure screen where it used to fail only on a tap. The explicit BaseAppConfig type on the fetched value stays, as it may be what tells the compiler which type getAppConfig should give. SmartCloudAddSubDeviceFragment opens this screen through getInstance() with no arguments, and that call needs no change.

A test should pin down the link's visibility for a missing user, a userId of 0, a blank feedbackH5, a config of another type, and a valid pair, where the address must be the plain concatenation. It should also show the screen logged out, log in, make the fragment visible again and expect the link to appear, then do the reverse. One last case is worth having: log out while the link is showing, tap it, and check that no page is launched and the link disappears.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen for a failed attempt to add a gateway sub-device. Pressing back ends the
  * hosting activity, and the next button starts a fresh add-sub-device screen. The customer-service
- * link opens a titled feedback web page for the current user. The toolbar title is reset each time
- * the fragment becomes visible.
+ * link opens a titled feedback web page for the current user, and is hidden while there is no such
+ * page to open. The toolbar title and the link are brought up to date each time the fragment
+ * becomes visible.
  */
 package com.aldevia.smartcloud.ui.device
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import cn.aldevia.base.BaseAppConfig
@@ -41,19 +43,17 @@
         }
 
         tvCustomerService.setOnClickListener {
-            val appConfig: BaseAppConfig = SmartCloudApplication.getInstance().getAppConfig()
-            // The cast throws ClassCastException if the application's config is not a
-            // SmartCloudConfig.
-            val config = appConfig as SmartCloudConfig
-            val currentUserInfo = UserInfo.getCurrentUserInfo()
-            // Feedback page is only opened for a logged-in user
-            if (currentUserInfo != null && currentUserInfo.userId != 0L) {
-                // The user id is appended directly to feedbackH5, so a user id of 42 yields
-                // feedbackH5 followed by "42".
+            // The address is worked out again on every tap, because the user may have been logged
+            // out since the link was last brought up to date.
+            val feedbackUrl = findFeedbackUrl()
+            if (feedbackUrl != null) {
                 H5PageBuilder().setShowTitle(true).setFixTitle(getString(R.string.smart_cloud_customer_feedback_title))
-                        .setUrl("${config.feedbackH5}${currentUserInfo.userId}").launchPage(baseActivity)
+                        .setUrl(feedbackUrl).launchPage(baseActivity)
+            } else {
+                refreshCustomerServiceLink()
             }
         }
+        refreshCustomerServiceLink()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -61,6 +61,11 @@
         // The title is set only on becoming visible, so returning to this fragment restores it.
         if (visible) {
             setToolbarTitle(R.string.smart_cloud_gateway_child_add_fail_title)
+            // The user may have logged in or out on another screen. Without a view there is nothing
+            // to update yet, and init takes care of the link.
+            if (view != null) {
+                refreshCustomerServiceLink()
+            }
         }
     }
 
@@ -71,6 +76,30 @@
     private val tvNext: TextView by lazyFindView(R.id.btn_smart_cloud_next)
     private val tvCustomerService: TextView by lazyFindView(R.id.tv_contact_customer_service)
 
+    /**
+     * Shows the customer-service link only while there is a feedback page to open. It is made
+     * invisible, not gone, so the views around it keep their places.
+     */
+    private fun refreshCustomerServiceLink() {
+        tvCustomerService.visibility = if (findFeedbackUrl() != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the address of the feedback page for the current user, or null if no page can be
+     * opened: nobody is logged in, or the application's config has no feedback address.
+     */
+    private fun findFeedbackUrl(): String? {
+        val appConfig: BaseAppConfig = SmartCloudApplication.getInstance().getAppConfig()
+        val config = appConfig as? SmartCloudConfig ?: return null
+        val currentUserInfo = UserInfo.getCurrentUserInfo()
+        if (config.feedbackH5.isNullOrBlank() || currentUserInfo == null || currentUserInfo.userId == 0L) {
+            return null
+        }
+        // The user id is appended directly to feedbackH5, so a user id of 42 yields feedbackH5
+        // followed by "42".
+        return "${config.feedbackH5}${currentUserInfo.userId}"
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): SmartCloudAddSubDeviceFailFragment {
